P521Field can add, subtract, multiply and square field elements, but it offers no way to divide by one or to take a square root. Code that needs either has to leave the int-array form and come back. Provide both operations modulo the P-521 prime on the same 17-word reduced elements, with the output array allowed to be the input array. Inverting zero should give zero. The square root should report whether a root exists and leave the output untouched when none does. Existing operations must keep their results.

The arithmetic here stops one step short of being a usable field. The header comment speaks of multiply, square and reduce, and the class has subtraction and a zero test beside them, but nothing undoes a multiplication. Anyone who holds a fraction as numerator and denominator cannot finish the division with these methods, and anyone who knows y² cannot get y.

The two missing operations belong together because for this prime both are powers of the input. P is 2^521 − 1. Fermat's little theorem gives the inverse of x as x^(P−2). P leaves remainder 3 when divided by 4, so if x has a root at all, x^((P+1)/4) is one, and (P+1)/4 is exactly 2^519. The root is therefore 519 squarings in a row with no multiplications between them.

The inverse needs a little more care. P − 2 is 2^521 − 3, which in binary is 519 one bits followed by 01. Plain square-and-multiply would do a multiplication for nearly every one of those bits, around 520 of them. A run of ones can be built by doubling instead: if power is x^(2^n − 1), squaring it n times and multiplying by power again gives x^(2^(2n) − 1). One extra squaring and a multiplication by x lengthens the run by one.

Driving that from the bits of 519, below its leading one, gives run lengths 1, 2, 4, 8, 16, 32, 64, 129, 259 and 519. That is nine doublings, three of which also append a single one. Two final squarings and a multiplication by x supply the trailing 01. In total it takes 520 squarings and 13 multiplications, and the sequence is the same for every input.

I considered going through BigInteger and its modInverse. It would be short, but it means converting 17 little-endian words to a big-endian byte form and back, and it offers nothing direct for the root. Exponentiation stays in the representation the class already uses and relies only on squaring and multiplication that are already here, so there is no second arithmetic to trust.

With more than five hundred squarings per call, scratch space starts to matter. squareUnreduced already writes into a buffer given by the caller, so a small private helper can loop over squareUnreduced and reduce with one 33-word array. Its count has to be at least 1, and every call I make satisfies that: the run lengths, 1, 2 and 519. I keep it private because that precondition is easy to miss from outside.

Multiplication has no such form. Today multiply allocates its own zz, fills it, and calls reduce as its last statement. I split it at that seam: multiplyUnreduced takes zz and ends once zz[32] is set, while multiply allocates the buffer, calls it and then reduces. The same steps run in the same order as before, so callers of multiply get the same result. It also mirrors the existing naming of squareUnreduced, and I make it public for the same symmetry.

Reusing a buffer is only safe if nothing reads leftovers from the previous product. Nat256.mul writes the low sixteen words, the row code is documented as filling zz[16..31], and zz[32] is assigned rather than accumulated. In those rows the first one stores directly and each later one sets its own carry word before the next row reads it, so old contents never take part. I say so in the comment on multiplyUnreduced, since a later rewrite could break it quietly.

Aliasing has to be settled as well. multiply promises that z may be x or y because z is written only at the end, and that still holds with reduce as the last call. For the inverse, x is needed up to the last multiplication, so all intermediate values live in power and shifted and z is written only by the final reduce. For the root, x is needed for the check afterwards, so the candidate lives in its own array and is copied to z only when accepted. Inside the helper, squaring power into power is fine because reduce writes only after the square is complete.

Zero has no inverse. The power formula maps it to zero by itself, since every product along the way is zero, so I document that instead of adding an exception to a class whose arithmetic methods simply compute. A caller that must tell the cases apart can ask isZero first. Zero does have a root, namely zero, and the root method accepts it: the candidate is zero and its square equals the input.

The root differs because about half the nonzero elements have none, and the power still yields some number for them. The only honest answer is to square the candidate and compare it with x, which is why the method returns a boolean. The comparison covers all 17 words with Nat.eq, so x must be reduced; a representation at or above P would be refused even if its residue is a square. That is the form the arithmetic here produces, and I state it in the comment. When both signs work, only one root comes back, and the other is its negative, which subtract can give from zero.

Take x = 2, word 0 equal to 2 and the rest zero. Under the present lines there is nothing to call for its inverse; the nearest thing is multiply, which can only confirm a guess. Under the new lines the first pass of the loop turns 2 into 2^3 = 8, and the final result is 2^520, that is, 256 in word 16 and zero elsewhere. Multiplying that by 2 gives 2^521, which reduces to 1, so it is the right inverse.

For the root, x = 4 gives 4^(2^519) = 2^(2^520). Powers of 2 repeat every 521 steps modulo P, and 2^520 leaves remainder 1 when divided by 521, so the candidate is 2 and the method returns true. For x = P − 1, which is −1, the repeated squaring gives 1; its square is 1, not P − 1, so the method returns false and z keeps whatever it held.

Tests should compare the inverse with BigInteger.modInverse for 1, 2, P − 1 and some random elements, and check that the product with the input is 1. They should pin zero to zero and repeat a case with the same array as input and output. For the root, squares of random values should give back the value or its negative, and P − 1 should return false with a prefilled output unchanged. The existing tests for multiply already compare it on BigInteger inputs and should pass as they stand, which guards the split.

@@ -4,7 +4,8 @@
  * component factory. Field elements are 17-word little-endian int arrays, with 512 bits in words
  * 0..15 and up to 9 bits in word 16. multiply and square build a 33-word product from two 8-word
  * half products joined Karatsuba-style, then hand it to reduce. reduce folds the bits above 2^521
- * back in, since 2^521 ≡ 1 mod P.
+ * back in, since 2^521 ≡ 1 mod P. invert and squareRoot raise their input to a fixed power, using
+ * only those multiplications and squarings.
  */
 package app.common.core.shared.support.util;
 
@@ -96,6 +97,19 @@
         int[] zz = new int[33];
         squareUnreduced(x, zz);
         reduce(zz, z);
+    }
+
+    /**
+     * Squares x count times modulo P into z, which gives x^(2^count). count must be at least 1. zz
+     * is a 33-word scratch buffer whose old contents do not matter. x and z may be the same array.
+     */
+    private static void squareRepeatedly(int[] x, int count, int[] z, int[] zz) {
+        squareUnreduced(x, zz);
+        reduce(zz, z);
+        for (int k = 1; k < count; k++) {
+            squareUnreduced(z, zz);
+            reduce(zz, z);
+        }
     }
 
     /**
@@ -249,6 +263,26 @@
         }
     }
 
+    /**
+     * Looks for a square root of the reduced element x modulo P. If one exists it is written to z
+     * and the result is true; the other root is its negative. Otherwise z is left untouched and the
+     * result is false. x and z may be the same array.
+     */
+    public static boolean squareRoot(int[] x, int[] z) {
+        int[] zz = new int[33];
+        int[] root = new int[17];
+        int[] check = new int[17];
+        // P ≡ 3 mod 4, so a square x has the root x^((P+1)/4), and (P+1)/4 = 2^519
+        squareRepeatedly(x, 519, root, zz);
+        // The power exists for non-squares too, so only squaring it again tells the cases apart
+        squareRepeatedly(root, 1, check, zz);
+        if (!Nat.eq(17, check, x)) {
+            return false;
+        }
+        System.arraycopy(root, 0, z, 0, 17);
+        return true;
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         // Nat.sub returns the borrow of the low 16 words as 0 or -1, which joins x[16] − y[16]. A
         // negative total means the difference went below zero, so P is added back.
@@ -301,6 +335,39 @@
         }
     }
 
+    /**
+     * Writes the inverse of the reduced element x modulo P into z, computed as x^(P-2). Zero has no
+     * inverse and gives zero. z is written only at the end, so it may alias x.
+     */
+    public static void invert(int[] x, int[] z) {
+        int[] zz = new int[33];
+        int[] power = new int[17];
+        int[] shifted = new int[17];
+        System.arraycopy(x, 0, power, 0, 17);
+        // P - 2 = 2^521 - 3 is 519 one bits followed by 01. power always holds x^(2^ones - 1),
+        // whose exponent is a run of one bits. The bits of 519 below its leading one steer the
+        // run length through 1, 2, 4, 8, 16, 32, 64, 129, 259 and 519.
+        int ones = 1;
+        for (int bit = 8; bit >= 0; bit--) {
+            // Shift the run left by its own length and fill the gap with a second copy
+            squareRepeatedly(power, ones, shifted, zz);
+            multiplyUnreduced(shifted, power, zz);
+            reduce(zz, power);
+            ones <<= 1;
+            if ((519 >>> bit & 1) != 0) {
+                // Append a single one bit
+                squareRepeatedly(power, 1, power, zz);
+                multiplyUnreduced(power, x, zz);
+                reduce(zz, power);
+                ones++;
+            }
+        }
+        // Append the final 01
+        squareRepeatedly(power, 2, power, zz);
+        multiplyUnreduced(power, x, zz);
+        reduce(zz, z);
+    }
+
     // Returns -1 if the value is zero, otherwise 0
     public static int isZero(int[] x) {
         int bits = 0;
@@ -314,13 +381,23 @@
     }
 
     /**
-     * Follows the same plan as squareUnreduced. Nat256.mul fills zz[0..15] with the low halves'
-     * product, the rows below fill zz[16..31] with the high halves' product, the middle and
-     * top-word terms are added, and reduce writes z. z is written only at the end, so it may alias
-     * x or y.
+     * Multiplies x by y modulo P into z. z is written only at the end, by reduce, so it may alias x
+     * or y.
      */
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] zz = new int[33];
+        multiplyUnreduced(x, y, zz);
+        reduce(zz, z);
+    }
+
+    /**
+     * Writes the unreduced product of x and y into zz[0..32], following the same plan as
+     * squareUnreduced. Nat256.mul fills zz[0..15] with the low halves' product, the rows below fill
+     * zz[16..31] with the high halves' product, and the middle and top-word terms are added. Every
+     * word of zz is set before it is read, so a used buffer may be passed again, but zz must not
+     * alias x or y.
+     */
+    public static void multiplyUnreduced(int[] x, int[] y, int[] zz) {
         Nat256.mul(x, y, zz);
         // Product of the upper eight words of x and y, accumulated into zz[16..]
         long y8 = y[8] & 0xffffffffL;
@@ -419,7 +496,6 @@
             carry = sum >>> 32;
         } while (++k < 16);
         zz[32] = x16 * y16 + (int) carry;
-        reduce(zz, z);
     }
 
     /**
